The drawable-to-bitmap helper only ever renders at the drawable's intrinsic size and always produces ARGB_8888 for non-bitmap drawables. A shape or color drawable with no intrinsic size simply cannot be converted. Callers that need a bitmap at a specific size, such as an icon slot, or in a specific config such as RGB_565 to save memory, have no way to ask for it. They want to pass a target width, height and optional config and get a matching bitmap back. The existing one-argument conversion must keep behaving exactly as it does now.

Today `drawableToBitmap(Drawable)` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` up front and uses them as the only possible output size. For a `BitmapDrawable` it hands back the drawable's own bitmap when that bitmap already has the intrinsic size. Otherwise it returns a filtered `Bitmap.createScaledBitmap` copy. Every other drawable is drawn into `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` after temporarily moving its bounds to 0,0,width,height.

The size and the config are both hard-wired, so there are two gaps. A `ColorDrawable` or a `GradientDrawable` without a set size reports -1, and the helper passes that straight to `createBitmap`, which rejects it. The only way out today is to wrap the drawable in something that fakes an intrinsic size. A caller that wants a smaller config has to draw an ARGB_8888 bitmap first and then copy it.

I want a second overload, `drawableToBitmap(Drawable, int width, int height, Bitmap.Config config)`, that does the real work. The one-argument form then becomes a one-line delegation with the intrinsic width and height and a null config. I make null mean "no preference" rather than "ARGB_8888" so the `BitmapDrawable` path can keep returning the drawable's own bitmap. That shortcut is why the existing method is cheap, and the one-argument form must keep it. A non-null config that matches the bitmap's own config also keeps the shortcut. For the canvas path, null falls back to ARGB_8888, which is exactly what the old code used.

One alternative for a `BitmapDrawable` whose bitmap has the wrong config is to convert with `Bitmap.copy(config, false)` and then scale. That is two allocations, and `copy` can return null on failure, which would need its own handling. I let that case fall through to the canvas path instead. A `BitmapDrawable` draws itself scaled into whatever bounds it is given, so setting bounds to 0,0,width,height on a canvas of the requested config does the conversion and the scaling in one step. The BitmapDrawable branch therefore no longer owns an `else` of its own. When the config does not fit, control leaves the `instanceof` block and reaches the shared drawing code. That means the drawing block moves out of the `else` and loses one level of indentation. The `Bitmap bitmap` local moves into the two places that assign it. Java allows this because the inner declaration goes out of scope before the outer one starts.

Here is what the shortcut branch does. When config is null or equals `getBitmap().getConfig()`, it keeps the old size comparison against the requested width and height. It returns the own bitmap on a match and the filtered scaled copy otherwise, and it does so with an early `return`. The comment warning that the returned instance is shared with the drawable stays where it is, because it is still true. The bounds comment before the drawing code also stays accurate and needs no change. The doc comment on the old method is rewritten to describe the delegation. The new method's doc spells out the config rule and the requirement that width and height be positive.

Edge cases. If `getConfig()` returns null, as it can for bitmaps whose config the platform does not expose, it never equals a non-null requested config. Such a bitmap is redrawn, which is the safe choice. A zero or negative width or height still ends in the platform's own `IllegalArgumentException` from `createBitmap` or `createScaledBitmap`. I deliberately add no check of my own, because that would change the exception text the one-argument form throws today for a -1 intrinsic size. The null-bitmap check and its "bitmap is null" message stay first in the `BitmapDrawable` branch, so they fire before any config comparison touches the bitmap.

Two worked examples. Take a `BitmapDrawable` over a 100x100 RGB_565 bitmap that reports a 100x100 intrinsic size. The one-argument call returns the drawable's own bitmap under both old and new lines, because the config is null and the sizes match. The new call with 100, 100 and ARGB_8888 sees a config mismatch and draws into a fresh 100x100 ARGB_8888 bitmap. Take a `ColorDrawable` with intrinsic size -1. The one-argument call still reaches `createBitmap(-1, -1, ARGB_8888)` and throws as before. The new call with 48, 48 and null returns a 48x48 ARGB_8888 bitmap filled with the color, and afterwards the drawable's bounds are back to what they were.

Nothing else in the class has to move. `areEqual` and `breakTypeName` are untouched, so the keyboard options text that uses `breakTypeName` is unaffected. The one-argument signature is unchanged, so existing callers compile and get identical results.

A test should pin down four things. The one-argument form still returns the very same instance for a matching `BitmapDrawable` and a scaled copy for a mismatched size. A null config with an explicit size on a `BitmapDrawable` behaves the same way. A differing config produces a new bitmap with the requested config and size. A non-bitmap drawable with explicit size gets its original bounds restored after drawing.

@@ -25,41 +25,53 @@
    }
 
    /**
-    * A BitmapDrawable gives up its own bitmap, or a filtered scaled copy when the size differs.
-    * Any other drawable is drawn into a new ARGB_8888 bitmap. A drawable with no intrinsic size
+    * Renders the drawable at its intrinsic size, the same as calling the four-argument form
+    * with the intrinsic width and height and a null config. A drawable with no intrinsic size
     * reports -1, which Bitmap.createBitmap rejects.
     */
    public static Bitmap drawableToBitmap(Drawable drawable) {
-      int width = drawable.getIntrinsicWidth();
-      int height = drawable.getIntrinsicHeight();
-      Bitmap bitmap;
+      return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+   }
+
+   /**
+    * A BitmapDrawable gives up its own bitmap, or a filtered scaled copy when the size differs,
+    * as long as config is null or equal to the config of that bitmap. Any other drawable, and a
+    * BitmapDrawable whose bitmap has another config, is drawn into a new bitmap of the given size
+    * with config, or ARGB_8888 when config is null. Width and height must both be positive, or
+    * Bitmap.createBitmap and Bitmap.createScaledBitmap reject them.
+    */
+   public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
       if (drawable instanceof BitmapDrawable) {
          BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
          if (bitmapDrawable.getBitmap() == null) {
             throw new IllegalArgumentException("bitmap is null");
          }
 
-         if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
-            // The drawable's own bitmap instance is returned here, so changing it also changes
-            // what the drawable shows.
-            bitmap = bitmapDrawable.getBitmap();
-         } else {
-            bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
+         if (config == null || bitmapDrawable.getBitmap().getConfig() == config) {
+            Bitmap bitmap;
+            if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
+               // The drawable's own bitmap instance is returned here, so changing it also changes
+               // what the drawable shows.
+               bitmap = bitmapDrawable.getBitmap();
+            } else {
+               bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
+            }
+
+            return bitmap;
          }
-      } else {
-         // The current bounds are saved because drawing at 0,0,width,height resizes the drawable,
-         // and the last step restores them for the drawable's other users.
-         Rect bounds = drawable.getBounds();
-         int left = bounds.left;
-         int top = bounds.top;
-         int right = bounds.right;
-         int bottom = bounds.bottom;
-         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-         drawable.setBounds(0, 0, width, height);
-         drawable.draw(new Canvas(bitmap));
-         drawable.setBounds(left, top, right, bottom);
       }
 
+      // The current bounds are saved because drawing at 0,0,width,height resizes the drawable,
+      // and the last step restores them for the drawable's other users.
+      Rect bounds = drawable.getBounds();
+      int left = bounds.left;
+      int top = bounds.top;
+      int right = bounds.right;
+      int bottom = bounds.bottom;
+      Bitmap bitmap = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      drawable.setBounds(left, top, right, bottom);
       return bitmap;
    }
 
